The instrumentation results dialog only shows its report on screen. Once the user presses OK or closes the window, the program name, command, arguments and environment that were used are gone, and the text area cannot be edited, so there is no easy way to keep a record of a run. Users should be able to save the report to a file they choose from the dialog itself, but only after the report has been filled in. If saving fails, the dialog should say so instead of failing silently. The OK button and the report text stay as they are today.

The dialog builds one `TextArea`, marked not editable, and a button panel holding a single OK button that disposes the dialog. Its `run` method, which runs on the dialog's thread while the dialog is up, builds the report in a `StringBuffer`: the program, the command (blank when `m_atomCommand` is null), one "Argument n" line per non-null entry of `m_argv` up to the first null, one "Environment" line per entry of `m_envp`, and a closing sentence that no instrumentation was needed. It then puts that text into the area. That is the only place the report lives. When the dialog goes away, the report goes with it.

That is the gap. The report records exactly how a program was launched, which is what someone wants to compare between runs or attach to a note, and the only way to keep it today is to select the text in a read-only area and copy it by hand. A save action next to OK is the natural home for this, because the dialog already owns all the data and already has a button panel.

The save button should not be usable before `run` has produced the report. The constructor builds the dialog with an empty area, and `run` fills it in later on another thread. If the button were live from the start, an early click could save an empty file. So I create the button disabled and enable it at the end of `run`, right after the text is set. That keeps the order simple: the report exists first, then it can be saved.

I also keep the finished report in a field of its own instead of reading it back from the text area when saving. The reason is the error path. When a write fails, the most visible place to say so in this dialog is the result area itself, since there is no status line and no other label. If saving read the area, a second attempt after a failure would write the error message into the file along with the report. With the report held separately, the file always holds exactly what `run` built, and the area can carry the failure message. The field is volatile because `run` assigns it on the dialog's thread and the button handler reads it on the event thread.

For choosing a file I use the AWT `FileDialog` in save mode, which fits a dialog built entirely from AWT classes. It needs a `Frame` owner, and the constructor takes a `Frame` parent and passes it to `super`, so casting `getParent()` back to `Frame` is safe here. The caller creates the dialog with itself as the parent, so this holds in practice. If the user cancels, `getFile()` returns null and nothing happens. `getDirectory()` may also be null, and `new File(String, String)` treats a null parent as no directory, so that case needs no special handling. I suggest "results.txt" as the default name.

The report uses '\n' as its line break, which is fine inside the `TextArea`. In a file on a system whose native separator differs, some editors would show it as one long line. So when writing I replace each '\n' with the `line.separator` system property. On a system where that property is "\n" the file is byte for byte the report. The writer is closed in a `finally` block nested inside the try that catches `IOException`, so a failure while writing or while closing is reported the same way. The message names the file path and the exception text.

An example. With `m_image` "prog", a null `m_atomCommand`, `m_argv` of "-v" followed by null, and an empty `m_envp`, the area today shows "Program: prog", "Command: ", "Argument 1: -v", a blank line and the closing sentence. The only button is OK. After the change the area shows the same five lines, and once they appear a "Save..." button beside OK becomes enabled. Saving to a writable place produces a file with those same lines. Saving into a directory the user cannot write to leaves the file alone and appends "Could not save results to" plus the path and the reason to the area. A later successful save still writes only the five report lines.

Nothing a caller relies on changes. The constructor signature, `setThread`, `show` and `run` keep their forms. OK still just disposes. The window-closing handler is untouched. The header comment gains one sentence so that it still describes what the dialog offers. The new imports are `FileDialog` from AWT and `File`, `FileWriter` and `IOException` from java.io, all in the standard library.

A test should check a few things. The save button is disabled right after construction and enabled after `run`. The saved content equals the built report, with line breaks converted. Cancelling the file dialog writes nothing. A failed write adds the error text to the area but does not change what a later save writes. The report text itself should still match today's output line for line.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -7,11 +8,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 //***************************************************************************
 // InstResultsDialog: the results of instrumenting a program. Its thread (run) fills in the text
 // while the dialog is shown. The event database stand-in needs no instrumentation, so the text
-// only names the program, its arguments and environment, and the command.
+// only names the program, its arguments and environment, and the command. Once the text is
+// filled in, it can be saved to a file of the user's choice.
 //***************************************************************************
 public class InstResultsDialog extends Dialog implements Runnable
 {
@@ -22,6 +27,8 @@
 	Thread					m_thread;
 	TextArea				resultArea;
 	Button					okButton;
+	Button					saveButton;
+	volatile String			m_results;
 
 	public InstResultsDialog(Frame parent, boolean modal, String image, String[] argv, String[] envp,
 							 String atomCommand)
@@ -37,10 +44,18 @@
 		Panel buttonPanel = new Panel();
 		okButton = new Button("OK");
 		buttonPanel.add(okButton);
+		saveButton = new Button("Save...");
+		saveButton.setEnabled(false);
+		buttonPanel.add(saveButton);
 		add("South", buttonPanel);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
+			}
+		});
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveResults();
 			}
 		});
 		addWindowListener(new SymWindow());
@@ -69,7 +84,33 @@
 		for (int i = 0; m_envp != null && i < m_envp.length; i++)
 			sb.append("Environment: ").append(m_envp[i]).append('\n');
 		sb.append("\nNo instrumentation was needed: the program runs as it is.\n");
-		resultArea.setText(sb.toString());
+		m_results = sb.toString();
+		resultArea.setText(m_results);
+		saveButton.setEnabled(true);
+	}
+
+	/** Asks for a file and writes the results into it; a failure is reported in the dialog. */
+	void saveResults()
+	{
+		if (m_results == null)
+			return;
+		FileDialog fileDialog = new FileDialog((Frame) getParent(), "Save Results", FileDialog.SAVE);
+		fileDialog.setFile("results.txt");
+		fileDialog.setVisible(true);
+		String name = fileDialog.getFile();
+		if (name == null)
+			return;
+		File file = new File(fileDialog.getDirectory(), name);
+		try {
+			FileWriter writer = new FileWriter(file);
+			try {
+				writer.write(m_results.replace("\n", System.getProperty("line.separator")));
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			resultArea.append("\nCould not save results to " + file.getPath() + ": " + e.getMessage() + "\n");
+		}
 	}
 
 	class SymWindow extends WindowAdapter
